The selection check reports a selection as soon as the selected mail message id or talk room token is non-null. An empty or whitespace-only value, such as an empty room token left behind after a room is cleared, still counts as a valid selection. Callers that need a usable selection cannot ask for a stricter check today.

Callers should be able to opt in, when they build the check, to treating blank text as "nothing selected" for both the mail and talk variants. Existing callers must keep today's behaviour unchanged, including for selections that are not text.

The class is a coroutine body with two variants chosen by `$r8$classId`. Variant 0 reads a `MailUiState` from `$state$delegate` and checks `getSelectedMessageId() != null`. Any other value reads a `TalkUiState` and checks `selectedRoomToken != null`. The result is boxed and passed to `$isSelectedValid.invoke`. In both cases the only test is against null. An empty string therefore reports true, and so does a string of spaces. For a room token that is hardly a usable selection, and probably the same holds for a textual message id.

I want this to be an opt-in option, not a change of the default. The four-argument constructor is what callers use now, and they have to keep getting exactly what they get today. I keep that constructor with its signature and have it delegate to a new five-argument constructor that takes a boolean. Passing false there gives the current null-only check. The flag is stored in a new public final field, `$requireNonBlank`, next to the other captured values, in the same style.

The flag has to survive `create`. `invoke` never runs the body on the instance it is called on. It always calls `create` and runs `invokeSuspend` on the fresh copy. If `create` kept calling the four-argument constructor, the option would be dropped every time and would never take effect. Both branches of `create` therefore pass `this.$requireNonBlank` along with the callback, the state and the branch id they already copy.

For the check itself I put the rule in one private static helper, `hasSelection(Object, boolean)`, and call it from both branches of `invokeSuspend`. It returns false for null. When the flag is set and the value is a `CharSequence`, it returns whether the value's `toString().trim()` is non-empty. Every other case returns true. I could write the blank test directly against `String` in each branch, but I do not know for certain what type `getSelectedMessageId()` returns. It might well be a boxed number, for which a string method would not compile. Taking `Object` and testing `instanceof CharSequence` works whatever the field types are. It also keeps the two branches from drifting apart, which matters because they already duplicate each other line for line.

Non-text selections keep their meaning under the flag. A numeric message id of 0 is still a set selection and still reports true, because only textual values can be blank. I also use `trim()` rather than anything fancier, so "blank" here means empty after stripping leading and trailing characters at or below the space character. That covers spaces, tabs and newlines. The standard library provides it without new imports.

Some examples. A talk state with `selectedRoomToken` equal to "" reports true today, and still reports true with the old constructor. Built with the flag set to true, it reports false. A token of three spaces behaves the same way. A token of "abc" reports true in every configuration. A null token reports false in every configuration. For the mail variant, a `Long` id of 42 reports true with or without the flag, and a null id reports false either way.

Outside the option nothing changes. The casts to `MailUiState` and `TalkUiState` stay where they are, so a state of the wrong type still fails the same way. The state is still read when the body runs, not when the lambda is built. `AppUtils.throwIfError(obj)` still runs first, and `Unit.INSTANCE` is still returned without suspending. The comment inside the mail branch about reading state lazily remains true. The header comment states that a non-null value reports true, and that is now only the default, so I extend it to describe the opt-in blank check. The arity comment moves with `super(2, continuation)` into the new constructor, where it still applies.

A test should pin down the default first. Built with the four-argument constructor, an empty or blank token and an empty message id string must report true, exactly as now. With the flag it should check, for both class ids, that null, "" and "  " report false and that "x" reports true. It should also cover the case `invoke` always takes: an instance created with the flag, invoked through `invoke`, must still apply the blank check after `create`. A non-text id should report true with the flag set, so the `CharSequence` restriction is covered.

The change touches only this class, and callers that want the stricter behaviour opt in by calling the new constructor. No stored state or protocol is involved, since the class only reads UI state and reports a boolean.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body, started with a CoroutineScope, that reports through $isSelectedValid whether the
  * current UI state has a selection. For $r8$classId 0 it checks MailUiState's selected message id;
- * for any other value it checks TalkUiState's selected room token. A non-null value reports true.
+ * for any other value it checks TalkUiState's selected room token. By default a non-null value
+ * reports true. When built with requireNonBlank set, a textual value that is empty or only
+ * whitespace also reports false; non-textual values are unaffected by that option.
  * The body finishes without suspending and returns Unit.INSTANCE, and invoke always runs it on a
  * fresh instance obtained from create.
  */
@@ -30,24 +32,30 @@
     public final int $r8$classId;
     public final ValueCallback2 $isSelectedValid;
     public final MutableState $state$delegate;
+    public final boolean $requireNonBlank;
 
     public ValidationCheck(ValueCallback2 valueCallback2, MutableState mutableState, Continuation continuation, int i) {
+        this(valueCallback2, mutableState, continuation, i, false);
+    }
+
+    public ValidationCheck(ValueCallback2 valueCallback2, MutableState mutableState, Continuation continuation, int i, boolean z) {
         // Arity 2 matches the two invoke arguments, the scope and the continuation.
         super(2, continuation);
         this.$r8$classId = i;
         this.$isSelectedValid = valueCallback2;
         this.$state$delegate = mutableState;
+        this.$requireNonBlank = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the same callback, state and branch id into a new instance bound to the given
-        // continuation; the scope argument is not stored.
+        // Copies the same callback, state, branch id and blank option into a new instance bound to
+        // the given continuation; the scope argument is not stored.
         switch (this.$r8$classId) {
             case 0:
-                return new ValidationCheck(this.$isSelectedValid, this.$state$delegate, continuation, 0);
+                return new ValidationCheck(this.$isSelectedValid, this.$state$delegate, continuation, 0, this.$requireNonBlank);
             default:
-                return new ValidationCheck(this.$isSelectedValid, this.$state$delegate, continuation, 1);
+                return new ValidationCheck(this.$isSelectedValid, this.$state$delegate, continuation, 1, this.$requireNonBlank);
         }
     }
 
@@ -70,13 +78,24 @@
                 // The state is read when the body runs rather than when the lambda is built, so it
                 // sees the latest value. The cast to MailUiState fails if the state holds another
                 // type.
-                this.$isSelectedValid.invoke(Boolean.valueOf(((MailUiState) this.$state$delegate.getValue()).getSelectedMessageId() != null));
+                this.$isSelectedValid.invoke(Boolean.valueOf(hasSelection(((MailUiState) this.$state$delegate.getValue()).getSelectedMessageId(), this.$requireNonBlank)));
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfError(obj);
-                this.$isSelectedValid.invoke(Boolean.valueOf(((TalkUiState) this.$state$delegate.getValue()).selectedRoomToken != null));
+                this.$isSelectedValid.invoke(Boolean.valueOf(hasSelection(((TalkUiState) this.$state$delegate.getValue()).selectedRoomToken, this.$requireNonBlank)));
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean hasSelection(Object value, boolean requireNonBlank) {
+        if (value == null) {
+            return false;
+        }
+        // Only textual selections can be blank; other id types count as soon as they are set.
+        if (requireNonBlank && value instanceof CharSequence) {
+            return !value.toString().trim().isEmpty();
+        }
+        return true;
+    }
 }
